The discount list and the paper-book search can be narrowed with a keyword, but the other browse lists cannot. The service list, bookstore list, news list and points-shop list only take a page number and page size, so screens built on them can page through everything but cannot search. We want each of these four lists to be requestable with an optional search keyword, sent the same way the discount list already sends it. Existing calls without a keyword must keep producing exactly the requests they produce today.

The interface already has a clear convention for keyword search. discountList takes pageno, pagesize, keyword and type, and checkBookList takes keyword, pageno and pagesize, all as single Query parameters. In contrast, serviceList, bookstoresList, newsList and integralShopList each declare only @Query("pageno") int and @Query("pagesize") int. Their requests always have the form path?pageno=…&pagesize=… and there is no way to ask for a filtered page. That is the gap. The backend already understands a parameter named keyword on its list endpoints, so the natural extension is to let these four lists send it too.

Changing the existing signatures is not an option. DataLoader calls many of these methods through mApiService, and other code probably calls the list methods with two ints. Adding a third parameter to the existing declarations would break every such call. The file already solves this kind of problem with overloads: orderRecord exists with and without status, and integralExchange with and without addressid, and the second overload of each carries an English comment explaining how its request differs. I will follow that pattern. Each of the four lists gets a second declaration with the same HTTP method and path plus a trailing @Query("keyword") String keyword. Each sits directly after its two-argument sibling and has a comment in the same style.

I considered a QueryMap variant instead, like activityList and noteBook use. That would be looser than needed and would move the burden of spelling "keyword" correctly onto every caller. It also brings the QueryMap rule that a null value throws IllegalArgumentException, which is worse than what a single Query does. A typed String parameter is what discountList and checkBookList already use, so the new methods read the same as the existing search endpoints.

The HTTP verb has to match each sibling exactly. serviceList and bookstoresList are @POST, while newsList and integralShopList are @GET. The keyword overloads keep those verbs so that the only difference on the wire is the extra query key. Query parameters work the same under GET and POST here, and none of the four methods is FormUrlEncoded, so no Field or form body is involved.

Overload resolution is safe. The existing methods take (int, int) and the new ones take (int, int, String), so Java picks by argument count and type, and a call with two ints still binds to the original method. Passing a String where an int is expected would not compile, so the keyword cannot be sent in the wrong slot silently. This is unlike the all-int orderRecord pair, where the order of arguments matters.

Null is the main edge case. Under Retrofit's rules, a null value for a single Query is left out of the request. So newsList(1, 10, null) produces exactly the same URL as newsList(1, 10), which is app/newslist?pageno=1&pagesize=10. A caller can therefore always use the three-argument form and pass null when the search box is empty. An empty string is different: it is sent as keyword= with no value, and what that returns is up to the server. The comments should state both behaviours. Non-ASCII keywords, which are likely in this app, are URL-encoded by Retrofit, because encoded is false on a plain Query.

Two examples. Today, bookstoresList(2, 20) sends POST app/bookstores?pageno=2&pagesize=20, and nothing else can be sent. With the overload, bookstoresList(2, 20, "city") sends POST app/bookstores?pageno=2&pagesize=20&keyword=city. Similarly, integralShopList(1, 10, "book") sends GET app/scoreshoplist?pageno=1&pagesize=10&keyword=book, while integralShopList(1, 10) stays unchanged. Query parameters are appended in declaration order, so keyword always comes last.

Nothing else in the interface needs to change. No imports are needed, since Query and GET are already imported, and the class comment's rules on Query and null still hold as written. A test with a mock web server should check several things: each two-argument method still sends no keyword key; each three-argument method appends keyword after pagesize with the right verb and path; a null keyword produces a URL identical to the two-argument call; and a non-ASCII keyword arrives percent-encoded.

@@ -165,6 +165,16 @@
     Observable<ApiResult> serviceList(@Query("pageno") int pageno, @Query("pagesize") int pagesize);
 
     /**
+     * This overload posts to the same app/servicelist path but also sends a search keyword, the
+     * same way discountList does. For example, serviceList(1, 10, "read") becomes
+     * app/servicelist?pageno=1&pagesize=10&keyword=read. A null keyword is left out of the request,
+     * so the call then matches the two-argument form; an empty one is sent as keyword= and the
+     * server decides the result.
+     */
+    @POST("app/servicelist")
+    Observable<ApiResult> serviceList(@Query("pageno") int pageno, @Query("pagesize") int pagesize, @Query("keyword") String keyword);
+
+    /**
      * 获取达人推荐
      */
     @POST("app/shoppers")
@@ -213,6 +223,15 @@
     Observable<ApiResult> bookstoresList(@Query("pageno") int pageno, @Query("pagesize") int pagesize);
 
     /**
+     * This overload posts to the same app/bookstores path with a search keyword after the paging
+     * values. For example, bookstoresList(2, 20, "city") becomes
+     * app/bookstores?pageno=2&pagesize=20&keyword=city. A null keyword is left out of the request,
+     * so the call then matches the two-argument form.
+     */
+    @POST("app/bookstores")
+    Observable<ApiResult> bookstoresList(@Query("pageno") int pageno, @Query("pagesize") int pagesize, @Query("keyword") String keyword);
+
+    /**
      * 书店详情
      */
     @POST("app/bookstoredetail")
@@ -223,6 +242,14 @@
      */
     @GET("app/newslist")
     Observable<ApiResult> newsList(@Query("pageno") int pageno, @Query("pagesize") int pagesize);
+
+    /**
+     * This overload reads the same app/newslist path with GET and adds a search keyword. For
+     * example, newsList(1, 10, "event") becomes app/newslist?pageno=1&pagesize=10&keyword=event.
+     * A null keyword is left out of the request, so the call then matches the two-argument form.
+     */
+    @GET("app/newslist")
+    Observable<ApiResult> newsList(@Query("pageno") int pageno, @Query("pagesize") int pagesize, @Query("keyword") String keyword);
 
     /**
      * 新闻详情
@@ -534,6 +561,15 @@
     Observable<ApiResult> integralShopList(@Query("pageno") int pageno, @Query("pagesize") int pagesize);
 
     /**
+     * This overload reads the same app/scoreshoplist path with GET and adds a search keyword. For
+     * example, integralShopList(1, 10, "book") becomes
+     * app/scoreshoplist?pageno=1&pagesize=10&keyword=book. A null keyword is left out of the
+     * request, so the call then matches the two-argument form.
+     */
+    @GET("app/scoreshoplist")
+    Observable<ApiResult> integralShopList(@Query("pageno") int pageno, @Query("pagesize") int pagesize, @Query("keyword") String keyword);
+
+    /**
      * 通过积分兑换纸书
      */
     @POST("app/getscoreshop")
